The green "play coming soon" pill only reacts to taps on the area inside its padding. The gray rim belongs to the pill visually, but a tap there lands outside the clickable region, and callers who pass a larger contentPadding make that dead rim wider. PlayComingSoonView also fetches the navigation helper from Koin before it knows whether a pill will be drawn, so a screen without any campaign still depends on that registration. Make the whole gray pill open the campaign link, and require navigation only when a pill is drawn. Appearance and display rules should stay as they are.

The pill is a Text whose modifier chain is background, padding(contentPadding), padding(bottom = 1.dp) and then clickableSingle. In Compose, each modifier wraps what follows it, so the background covers the full size including both paddings, while clickableSingle only wraps the text itself. The existing comment even says so: the touch area is the region inside the padding. For something drawn as a button, that is the wrong way round, because the gray rim looks tappable and is not part of the clickable bounds.

The second weakness is where NavigationHelper is fetched. PlayComingSoonView calls getKoin() and rootScope.get() before it reads the CampaignConfig flag, so the lookup runs even when json is null and nothing can be drawn. The comment there demands that the helper be registered before the view composes, which is a stronger requirement than the view needs. The helper has one use, the click handler of the pill, so only a drawn pill should require it.

Both points have the same cause: the drawing and tapping of the pill are written straight into the campaign decision. I therefore move them into a private composable, PlayComingSoonPill, which takes the link, the font size and the content padding. It does the Koin lookup itself, and PlayComingSoonView calls it only at the point where the set check has passed. Calling a composable conditionally is normal in Compose, and the Text already sits inside the same conditions, so moving getKoin() there raises no composition problem.

A smaller alternative is to move only the clickableSingle call up the chain and to leave the helper at the top. That repairs the tapping but keeps the unneeded dependency. Fetching the helper inside the click handler is not an option with the same call, because getKoin() is a composable function and cannot run in an ordinary callback. Passing the helper in as a parameter would push the lookup onto every caller of a public function, which is worse. I leave the parameters of PlayComingSoonView and their defaults alone, so existing calls keep compiling.

Once clickableSingle comes before the paddings, its bounds are the full rectangle of the pill. If it draws a press indication, as clickable modifiers usually do, that indication would reach into the square corners outside the rounded background. So I put clip with the same RoundedCornerShape(Dimensions.cornerSmall) at the front of the chain and let background fill the clipped area with Colors.gray700. The gray shape keeps its corner radius and its color, and any indication stays inside it. The paddings keep their values and their relative order, so the pill measures the same as before.

Take a caller that passes PaddingValues(12.dp, 6.dp), and suppose the text measures 100 by 20 dp. The pill is then 124 dp wide and 33 dp high, counting the extra 1 dp at the bottom. Under the present chain, the clickable bounds run from 12 to 112 dp horizontally and from 6 to 26 dp vertically, so a tap at (5, 16) is outside them. Under the new chain, they run from 0 to 124 and from 0 to 33, and the same tap opens the link. Compose may stretch small touch targets on its own, but relying on that does not give the pill honest bounds.

The other example is a null flag. At present json is null, yet the helper has already been resolved, and a missing registration would make rootScope.get() throw on a screen that shows no pill. With the new structure, the null check comes first and Koin is not consulted. When a pill is drawn, the lookup is the same call on the same root scope, so a missing registration still fails there, which is right because the tap depends on it.

A campaign without a link keeps its present behavior: the pill is drawn but disabled, because enabled is still link != null. Since link is now a plain nullable parameter, the handler can use link?.let and hand the helper a real value. The empty-string fallback, which the old comment describes as never used, then has no reason to exist. The file header and the comment about registration also need new wording, since both describe the old lookup.

A Compose UI test should pin down three things. A tap near the left edge of the pill, inside the padding, calls openCustomBrowser once with the configured link. A null flag composes without a NavigationHelper registered in Koin. A config with matching lists but no link shows the text and does not open anything on a tap. Comparing the measured size of the pill for a fixed contentPadding would also guard the claim that the layout does not move.

@@ -1,9 +1,9 @@
 /*
  * Decides from a remote campaign config whether to show a green "play coming soon" pill for one
  * edition. The config JSON is read from a remote config flag and parsed with Gson into
- * CampaignConfig each time this composes, and the navigation helper comes from the Koin root
- * scope. Tapping the pill opens the configured link in a custom browser. When the flag is null, or
- * a needed list is absent, nothing is drawn.
+ * CampaignConfig each time this composes. Only a drawn pill looks up the navigation helper in the
+ * Koin root scope. Tapping anywhere on the pill opens the configured link in a custom browser. When
+ * the flag is null, or a needed list is absent, nothing is drawn.
  */
 package com.selvatra.nflad.shared
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,10 +37,6 @@
     fontSize: TextUnit = 18.sp,
     contentPadding: PaddingValues = PaddingValues(Dimensions.spacingSmall, Dimensions.spacingMicro)
 ) {
-    val koin = getKoin()
-    // The helper is looked up in the root scope, so it must be registered there before this view
-    // composes.
-    val helper: NavigationHelper = koin.scopeRegistry.rootScope.get()
     val json = RemoteConfigManager.JsonFlag.CampaignConfig.value
     if (json != null) {
         // Gson leaves fields that are missing from the JSON null, which is why each list and the
@@ -53,34 +50,39 @@
                 // in editionFlowIDs renders only if its set's flowID is in setFlowIDs.
                 config.setFlowIDs?.let { setFlowIDs ->
                     if (setFlowIDs.contains(edition.set.flowID)) {
-
-                        // The background comes before both paddings, so they fall inside the gray
-                        // pill. clickableSingle comes after them, so its touch area is the region
-                        // inside that padding.
-                        val pillModifier = Modifier
-                            .background(
-                                color = Colors.gray700,
-                                shape = RoundedCornerShape(Dimensions.cornerSmall)
-                            )
-                            .padding(contentPadding)
-                            .padding(bottom = 1.dp)
-                            .clickableSingle(enabled = config.link != null) {
-                                // Clicks are disabled when link is null, so this handler only runs
-                                // with a real link and the empty-string fallback is never used.
-                                helper.openCustomBrowser(config.link ?: "")
-                            }
-
-                        Text(
-                            text = stringResource(R.string.play_coming_soon),
-                            modifier = pillModifier,
-                            color = Colors.green,
-                            style = MaterialTheme.typography.getDisplayXSmall().copy(
-                                fontSize = fontSize
-                            )
-                        )
+                        PlayComingSoonPill(config.link, fontSize, contentPadding)
                     }
                 }
             }
         }
     }
 }
+
+// Draws the pill itself. Without a link it is still shown, but does not react to taps.
+@Composable
+private fun PlayComingSoonPill(link: String?, fontSize: TextUnit, contentPadding: PaddingValues) {
+    val koin = getKoin()
+    // The helper is looked up in the root scope, so it must be registered there before a pill is
+    // drawn.
+    val helper: NavigationHelper = koin.scopeRegistry.rootScope.get()
+
+    // clickableSingle comes before both paddings, so the whole gray pill is its touch area. The
+    // clip keeps the background and any press indication inside the rounded corners.
+    val pillModifier = Modifier
+        .clip(RoundedCornerShape(Dimensions.cornerSmall))
+        .background(color = Colors.gray700)
+        .clickableSingle(enabled = link != null) {
+            link?.let { helper.openCustomBrowser(it) }
+        }
+        .padding(contentPadding)
+        .padding(bottom = 1.dp)
+
+    Text(
+        text = stringResource(R.string.play_coming_soon),
+        modifier = pillModifier,
+        color = Colors.green,
+        style = MaterialTheme.typography.getDisplayXSmall().copy(
+            fontSize = fontSize
+        )
+    )
+}
